The lookup tests only probe codes right next to each group. A task lookup is checked against the one code just below and the one just above its range, so a lookup that also accepted a code from another group, a negative number or a huge value would still pass. For report formats, only 0 and the combined format are shown to fall back to "UKNOWN". The tests should show that each task lookup accepts exactly its own four or two codes across the whole numbered span and rejects far-off values. They should also show that unnamed report formats, near or far, read "UKNOWN".

Today `taskCodeOfAnotherGroupIsRejected` hands `rejects` two codes per lookup: 0 and 5 for states, 4 and 7 for conditions, 6 and 11 for events, 10 and 15 for results. Together with the label test, which reads the codes upward from `TASK_STATE_SCHEDULED`, `TASK_EVENT_CREATION` and `TASK_RESULT_TYPE_SUCCESS`, this pins each group's edges. It says nothing about the codes in between that belong to the other groups. It also says nothing about values far away. A `getStateAsString` that wrongly mapped 12 to something, or that let a negative code fall through a switch, would pass untouched. The report side has the same gap: only 0 and `REPORT_FORMAT_HTML_AND_CSV` are checked for the "UKNOWN" fallback.

The file's own header states the contract broadly. Every TaskConstants lookup throws IllegalArgumentException for any code outside its own group, and report formats fall back to "UKNOWN" for any code without a name. So the wanted tests are a direct reading of that contract, not a new assumption.

For the task lookups I want a sweep rather than a longer hand-written list per call. An `acceptsOnly(lookup, first, last)` helper walks every code from `LOWEST_SWEPT_CODE` (-1) to `HIGHEST_SWEPT_CODE` (16). Codes from first to last must give a non-null label. Every other code goes through the existing `rejects`, so the meaning of "rejected" stays exactly what it is now. Afterwards the helper runs `rejects` over `FAR_CODES`: `Integer.MIN_VALUE`, 100 and `Integer.MAX_VALUE`. Reusing `rejects` also keeps its failure message, "code N accepted", for any stray acceptance. An in-group code that throws surfaces as an error from the test, which is enough.

The span -1 to 16 is chosen from the numbers already in the file. The rejected neighbours 0 and 15 and the conditions at 5 and 6 make it probable that all four groups sit inside 1 to 14. A sweep one past each end covers the whole numbered space with a margin, without hard-coding any group except conditions. Conditions are already written as the literals 5 and 6 in this file, so I keep that style. The other groups use their first constant plus 3, matching the four labels the existing loops read. If a group ever moves, the bounds move with it.

I keep the existing `rejects` calls in `taskCodeOfAnotherGroupIsRejected` as they are. They stay readable as the intent, "just outside on either side", and the new test `taskLookupAcceptsNoCodeOutsideItsOwnGroup` sits beside them as the stronger check. Nothing is loosened.

For report formats, a sweep with one fixed label does not fit. The named codes 1, 2, 3 and 5 differ, and 4 is the combined format. A short extra test, `reportFormatFarFromTheNamedOnesIsUknown`, checks -1 and 6, the codes just beyond 0 below and the named range above. It then checks the same `FAR_CODES`, so both lookups are held to the same extremes. This needs `assertNotNull` imported next to the existing static asserts.

Two examples. Take `getEventAsString(12)`. Under the present tests it is never called, so a lookup that returned "DELETION" for it would go unnoticed. Under the sweep, 12 lies outside `TASK_EVENT_CREATION` to `TASK_EVENT_CREATION + 3`, so `rejects` calls it. Any label comes back as the failure "code 12 accepted", while the expected IllegalArgumentException lets the sweep continue. Now take `getStateAsString(Integer.MIN_VALUE)`. Today nothing calls it. Under the new test, an implementation that indexes an array would throw ArrayIndexOutOfBoundsException, not IllegalArgumentException. That slips past the catch and fails the test, exposing a breach of the stated contract.

What these tests pin down is twofold. Every task lookup accepts exactly its own codes within -1 to 16 and rejects the extremes. Report formats give "UKNOWN" for -1, 6 and the far codes. No production behaviour or name changes; only test coverage grows.

@@ -6,6 +6,7 @@
 package com.cydavik.cc.bl.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.util.function.IntFunction;
@@ -28,6 +29,15 @@
 		// the combined format has no name of its own
 		assertEquals("UKNOWN", ReportConstants.getReportFormatAsString(ReportConstants.REPORT_FORMAT_HTML_AND_CSV));
 		assertEquals("UKNOWN", ReportConstants.getReportFormatAsString(0));
+	}
+
+	@Test
+	public void reportFormatFarFromTheNamedOnesIsUknown() {
+		assertEquals("UKNOWN", ReportConstants.getReportFormatAsString(-1));
+		assertEquals("UKNOWN", ReportConstants.getReportFormatAsString(6));
+		for (int code : FAR_CODES) {
+			assertEquals("UKNOWN", ReportConstants.getReportFormatAsString(code));
+		}
 	}
 
 	@Test
@@ -61,6 +71,14 @@
 		rejects(TaskConstants::getResultTypeAsString, 10, 15);
 	}
 
+	@Test
+	public void taskLookupAcceptsNoCodeOutsideItsOwnGroup() {
+		acceptsOnly(TaskConstants::getStateAsString, TaskConstants.TASK_STATE_SCHEDULED, TaskConstants.TASK_STATE_SCHEDULED + 3);
+		acceptsOnly(TaskConstants::getNotificationConditionAsString, 5, 6);
+		acceptsOnly(TaskConstants::getEventAsString, TaskConstants.TASK_EVENT_CREATION, TaskConstants.TASK_EVENT_CREATION + 3);
+		acceptsOnly(TaskConstants::getResultTypeAsString, TaskConstants.TASK_RESULT_TYPE_SUCCESS, TaskConstants.TASK_RESULT_TYPE_SUCCESS + 3);
+	}
+
 	/**
 	 * A code that is accepted reaches fail, whose AssertionError passes by the
 	 * IllegalArgumentException catch and ends the test; a rejected code is caught and the loop
@@ -75,4 +93,24 @@
 			}
 		}
 	}
+
+	// All task groups lie inside this span, with one spare code on either side.
+	private static final int LOWEST_SWEPT_CODE = -1;
+	private static final int HIGHEST_SWEPT_CODE = 16;
+	private static final int[] FAR_CODES = {Integer.MIN_VALUE, 100, Integer.MAX_VALUE};
+
+	/**
+	 * Sweeps every code from LOWEST_SWEPT_CODE to HIGHEST_SWEPT_CODE, then the far codes, and
+	 * checks that the lookup gives a label for exactly the codes first to last and rejects the rest.
+	 */
+	private static void acceptsOnly(IntFunction<String> lookup, int first, int last) {
+		for (int code = LOWEST_SWEPT_CODE; code <= HIGHEST_SWEPT_CODE; code++) {
+			if (code >= first && code <= last) {
+				assertNotNull("code " + code + " has no label", lookup.apply(code));
+			} else {
+				rejects(lookup, code);
+			}
+		}
+		rejects(lookup, FAR_CODES);
+	}
 }
